The course sorting dialog can open with no status marked. The compliance and retired external choices appear only when the caller enables them, yet an incoming filter may still hold one of them. The user then sees nothing checked, and submitting hands back a status that the dialog never offered.

When the status section is shown, an incoming status that isn't on offer should become "All Active Courses", both on screen and in what submit reports. If the whole section is hidden, the incoming status must pass through untouched. Each status choice should also be described in one place, so that what is offered and what can be marked can't drift apart.

The status half of this dialog is spread over several places that have to agree. Five radios, five frames and five labels are fields. onCreateDialog finds each of them and attaches statusFilterListener to the frames, bindOptions tags the frames and sets the texts, clearStatusChecks unchecks the radios one by one, and checkStatusRadio maps the numbers 0 to 4 back onto the radios through a chain of comparisons. Nothing ties those places together except the numbers.

The visible fault comes from that split. bindOptions knows which choices are on offer: without showCompliance it sets activeStatusRow to GONE, and without showRetiredExternal it does the same to retiredExternalRow. checkStatusRadio knows nothing of this. For 1 it checks activeStatusRadio and for 4 it checks retiredExternalRadio, whether or not the row around that radio can be seen.

Take an incoming list with name ascending in slot 0 and value 1, key "status", in slot 1, with showCompliance false. Today applySelections reads slot 1 and calls checkStatusRadio(1). That clears all five radios and then checks the one in the hidden row, so the user sees a status section with nothing marked. Slot 1 still holds value 1, so submitting without touching a status reports a filter that the user had no way to see. It also counts as non-default, since the default is name ascending together with all statuses.

The same happens with value 4 when showRetiredExternal is false. A value outside 0 to 4 ends in a similar place: no branch of the chain matches, every radio stays clear, and slot 1 keeps the odd value. I want one rule for all three cases, namely that a status the dialog doesn't offer becomes the all status.

How such a list arrives is a matter for callers. The course dashboard fragment is created with both a compliance argument and a retired external argument, so the set of offered choices probably differs from one dashboard to another while a filter list may be carried along. I can't tell from here how often that happens, but the dialog accepts the list without complaint, so it ought to show something coherent for it.

The smallest repair would be two conditions in applySelections, one pairing value 1 with showCompliance and one pairing value 4 with showRetiredExternal. That would work today, but it would state the visibility rules a second time, next to a chain that already repeats the numbers. The next optional status would need the same pairing again, and forgetting it would bring the blank section back.

So I prefer to make the offered choices something the dialog can ask about. addStatusOption takes an id, a label and three view ids, and does everything one choice needs: it builds the S_Sorting, tags the radio and the frame with it, attaches the click listener, sets the text and puts the radio into the statusRadios list. bindOptions calls it only for choices that are shown. The list is then the definition of what is offered, and there is no second place that can disagree with it.

With that list, checkStatusRadio becomes a loop that checks a radio when its tag's value equals the requested id and unchecks it otherwise. This also makes clearStatusChecks unnecessary, because one pass sets every registered radio either way. Radios of choices that aren't offered are no longer touched at all, which is harmless since their rows are GONE. I keep to tags rather than a small holder class because the click handler already reads an S_Sorting from the clicked view's tag, and the radios can follow the same convention.

The fallback belongs in applySelections, ahead of the call that marks the radio. It has to change slot 1 itself, not only the mark on screen; otherwise the user would see "All Active Courses" checked while submit still handed back value 1. For the example above, slot 1 becomes value 0 with key "status", the first radio is checked, and the pair now matches the default of name ascending and all statuses. With showCompliance true, the same list finds id 1 registered, so slot 1 stays as it is and the compliance radio is checked as before.

There is one case where replacing would be wrong. When hideCourseStatus is set, the user isn't being asked about the status at all, and a caller may well be using the dialog for sorting alone with a status of its own in slot 1. Changing that value quietly would be worse than the present fault. The replacement is therefore skipped under that flag, and whatever came in goes back out unless the user submits a different sort, which only concerns slot 0.

I leave the sort half alone. An unknown sort value still marks no button, and I don't see the same contradiction there, because its choices don't depend on flags. The ids, the "status" key, the third argument of 1 and the four fixed label texts all stay as they are, as does the "Compliance Courses" label for value 1, since callers interpret those values and users know those words.

Some details need care. The list has to be emptied at the start of bindOptions, because onCreateDialog may run again on the same fragment instance and radios from an earlier layout must not linger in it. bindOptions now has to look views up, so the inflated layout is passed through initOptions. The two optional rows remain fields found in onCreateDialog, because they must be hidden precisely when their choice isn't registered. The local for the dropped-out row goes along with the lookups around it, as nothing in that block reads it.

Order matters too: applySelections relies on the registered radios both to decide whether a status is offered and to mark it, so initOptions must come first. That is already the order at the end of onCreateDialog, but the reason is stronger now, and the comment there should say so. The comment on applySelections also has to change, since the method no longer only alters view state; it may replace slot 1 in the list it is given, which is the dialog's own filters.

A test should open the dialog with value 1 and showCompliance false, expect the all radio to be checked, submit, and expect value 0 with key "status" in slot 1. The same should hold for value 4 without showRetiredExternal. With the matching flag on, both values should survive and mark their own radio. With hideCourseStatus set, value 1 should come back as 1 even though showCompliance is false. Finally, tapping each offered frame in turn should leave exactly one offered radio checked and put the tapped id in slot 1, which guards the registration itself.

@@ -3,7 +3,8 @@
  * then hands both back through a listener. All state lives in the two-slot list `filters`: slot 0
  * holds the sort choice and slot 1 the status choice. Click handlers replace a slot with the
  * S_Sorting stored as the clicked view's tag. onCreateDialog builds the dialog, restores saved
- * state, finds the views, tags and labels them, and then reflects the current slots. Submit
+ * state, finds the views, tags and labels them, and then reflects the current slots. A status
+ * that the visible status section does not offer is replaced by the all status first. Submit
  * reports the list along with whether it matches the default of name ascending and all statuses.
  */
 package core.pelviria.dashboard.employees.course;
@@ -46,9 +47,13 @@
 	private SortingListener listener;
 	private LinearLayout headerClose, saveHeader, dueDateRow, progressRow, timeRow, requiredSection, timeSection, activeStatusRow, retiredExternalRow, complianceStatusRow, courseStatusSection;
 	private RelativeLayout scrollRoot;
-	private RadioButton allStatusRadio, activeStatusRadio, completedStatusRadio, dropoutStatusRadio, retiredExternalRadio;
-	private FrameLayout closeFrame, allFrame, requiredFrame, timeAllFrame, overduedFrame, inTimeFrame, allStatusFrame, activeStatusFrame, completedStatusFrame, dropoutStatusFrame, retiredExternalFrame;
-	private TextView nameTV, enrollDateTV, allStatusTV, activeStatusTV, completedStatusTV, dropoutStatusTV, retiredExternalTV;
+	/**
+	 * The radios of the status choices this dialog offers, each tagged with its S_Sorting. Filled
+	 * by addStatusOption; a choice whose row is hidden by a flag is not in here.
+	 */
+	private final List<RadioButton> statusRadios = new ArrayList<RadioButton>();
+	private FrameLayout closeFrame, allFrame, requiredFrame, timeAllFrame, overduedFrame, inTimeFrame;
+	private TextView nameTV, enrollDateTV;
 	private ImageButton nameDescButton, nameAscButton, enrollDateDescButton, enrollDateAscButton, dueDateDescButton, dueDateAscButton, progressDescButton, progressAscButton, timeDescButton, timeAscButton;
 	private Button submitButton;
 	/**
@@ -121,8 +126,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the status tag attached in bindOptions and checks the radio whose id matches
-			// its value.
+			// Reads the status tag attached in addStatusOption and checks the radio that carries
+			// the same value.
 			S_Sorting sorting = (S_Sorting) v.getTag();
 			checkStatusRadio(sorting.getValue());
 			// Same swap as the sort handler, but at index 1, so the sort choice at index 0 is
@@ -149,33 +154,66 @@
 	}
 
 	/**
-	 * Tags each status frame with an S_Sorting keyed "status" whose value uses the same 0 to 4 ids
-	 * as checkStatusRadio. The required and time sections are hidden outright.
-	 */
-	private void bindOptions() {
+	 * Sets up one status choice completely: tags its radio and its frame with the same S_Sorting
+	 * keyed "status", makes the frame clickable, labels it and registers the radio as offered.
+	 */
+	private void addStatusOption(View layout, int statusId, String label, int radioId, int frameId, int labelId) {
+		S_Sorting sorting = new S_Sorting(statusId, "status", 1);
+
+		RadioButton radio = (RadioButton) layout.findViewById(radioId);
+		radio.setTag(sorting);
+		statusRadios.add(radio);
+
+		FrameLayout frame = (FrameLayout) layout.findViewById(frameId);
+		frame.setTag(sorting);
+		frame.setOnClickListener(statusFilterListener);
+
+		TextView labelTV = (TextView) layout.findViewById(labelId);
+		labelTV.setText(PelviriaUtils.translateSafe(label));
+	}
+
+	/**
+	 * Declares each status choice that this dialog offers: 0 is all, 1 compliance, 2 archived,
+	 * 3 external and 4 retired external. A choice that is switched off is only hidden and never
+	 * declared, so it can be neither picked nor marked. The required and time sections are hidden
+	 * outright.
+	 */
+	private void bindOptions(View layout) {
 		bindSortButtons();
 		requiredSection.setVisibility(View.GONE);
 		timeSection.setVisibility(View.GONE);
-		allStatusFrame.setTag(new S_Sorting(0, "status", 1));
-		allStatusTV.setText(PelviriaUtils.translateSafe("All Active Courses"));
+		// Drops radios of an earlier layout in case the dialog is created again.
+		statusRadios.clear();
+		addStatusOption(layout, 0, "All Active Courses",
+				ViewIds.radioButton_course_status_all,
+				ViewIds.radioButton_course_status_all_frame,
+				ViewIds.tv_course_status_all);
 		// When showCompliance is set, the active row is relabelled as compliance courses and given
 		// value 1. Otherwise that row is removed, so value 1 cannot be picked.
 		if ( showCompliance ) {
-			activeStatusFrame.setTag(new S_Sorting(1, "status", 1));
-			activeStatusTV.setText(PelviriaUtils.translateSafe("Compliance Courses"));
+			addStatusOption(layout, 1, "Compliance Courses",
+					ViewIds.radioButton_course_status_active,
+					ViewIds.radioButton_course_status_active_frame,
+					ViewIds.tv_course_status_active);
 		} else {
 			activeStatusRow.setVisibility(View.GONE);
 		}
-		completedStatusFrame.setTag(new S_Sorting(2, "status", 1));
-		completedStatusTV.setText(PelviriaUtils.translateSafe("Archived Courses"));
-		dropoutStatusFrame.setTag(new S_Sorting(3, "status", 1));
-		dropoutStatusTV.setText(PelviriaUtils.translateSafe("External Courses"));
+		addStatusOption(layout, 2, "Archived Courses",
+				ViewIds.radioButton_course_status_archived,
+				ViewIds.radioButton_course_status_archived_frame,
+				ViewIds.tv_course_status_archived);
+		addStatusOption(layout, 3, "External Courses",
+				ViewIds.radioButton_course_status_dropout,
+				ViewIds.radioButton_course_status_dropout_frame,
+				ViewIds.tv_course_status_dropout);
 		// Visibility is set in both branches, so the row's state never depends on the layout
 		// default.
 		if (showRetiredExternal) {
 			retiredExternalRow.setVisibility(View.VISIBLE);
-			retiredExternalFrame.setTag(new S_Sorting(4, "status", 1));
-			retiredExternalTV.setText(PelviriaUtils.translateSafe("Retired External Courses"));
+			addStatusOption(layout, 4, "Retired External Courses",
+					ViewIds.radioButton_course_status_retired_external,
+					ViewIds.radioButton_course_status_retired_external_frame,
+					ViewIds.tv_course_status_retired_external);
 		} else {
 			retiredExternalRow.setVisibility(View.GONE);
 		}
@@ -188,13 +226,21 @@
 	}
 
 	/**
-	 * Must run after initOptions, because it only changes the views' selected and checked state.
-	 * It assumes slot 0 holds a sort and slot 1 holds a status.
+	 * Must run after initOptions, because it relies on the tagged views and on the registered
+	 * status choices. It assumes slot 0 holds a sort and slot 1 holds a status. A status that is
+	 * not offered is replaced in the list itself, so submit reports what the user sees.
 	 */
 	private void applySelections(List<S_Sorting> allSortings) {
 		S_Sorting sorting = allSortings.get(0);
 		selectSortButton(sorting.getValue());
 		sorting = allSortings.get(1);
+		// With the whole section hidden the user is not asked for a status, so the caller's own
+		// value is left alone.
+		if ( !hideCourseStatus && !isStatusOffered(sorting.getValue()) ) {
+			sorting = new S_Sorting(0, "status", 1);
+			allSortings.remove(1);
+			allSortings.add(1, sorting);
+		}
 		checkStatusRadio(sorting.getValue());
 	}
 
@@ -209,12 +255,16 @@
 		enrollDateAscButton.setSelected(false);
 	}
 
-	private void clearStatusChecks() {
-		allStatusRadio.setChecked(false);
-		activeStatusRadio.setChecked(false);
-		completedStatusRadio.setChecked(false);
-		dropoutStatusRadio.setChecked(false);
-		retiredExternalRadio.setChecked(false);
+	/**
+	 * True when bindOptions declared a choice with this id, so the user can see and pick it.
+	 */
+	private boolean isStatusOffered(int statusId) {
+		for ( RadioButton radio : statusRadios ) {
+			S_Sorting sorting = (S_Sorting) radio.getTag();
+			if ( sorting.getValue() == statusId )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,30 +288,19 @@
 	}
 
 	/**
-	 * Maps 0 to all, 1 to active or compliance, 2 to archived, 3 to external and 4 to retired
-	 * external. Clearing first keeps at most one radio checked; a value outside 0 to 4 leaves none
-	 * checked.
+	 * Checks the offered radio whose tag carries the given id and unchecks all the others, so at
+	 * most one is checked. An id that is not offered leaves none checked.
 	 */
 	private void checkStatusRadio(int sortId) {
-		clearStatusChecks();
-		if ( sortId == 0 )
-			allStatusRadio.setChecked(true);
-		else
-			if ( sortId == 1 )
-				activeStatusRadio.setChecked(true);
-			else
-				if ( sortId == 2 )
-					completedStatusRadio.setChecked(true);
-				else
-					if ( sortId == 3 )
-						dropoutStatusRadio.setChecked(true);
-					else if ( sortId == 4 )
-						retiredExternalRadio.setChecked(true);
-	}
-
-
-	private void initOptions() {
-		bindOptions();
+		for ( RadioButton radio : statusRadios ) {
+			S_Sorting sorting = (S_Sorting) radio.getTag();
+			radio.setChecked(sorting.getValue() == sortId);
+		}
+	}
+
+
+	private void initOptions(View layout) {
+		bindOptions(layout);
 	}
 
 	/**
@@ -387,38 +426,18 @@
 
 		//Course Status Section
 		courseStatusSection = (LinearLayout) layout.findViewById(ViewIds.sorting_course_status);
-		allStatusRadio = (RadioButton) layout.findViewById(ViewIds.radioButton_course_status_all);
-		allStatusFrame = (FrameLayout) layout.findViewById(ViewIds.radioButton_course_status_all_frame);
-		allStatusFrame.setOnClickListener(statusFilterListener);
-		allStatusTV = (TextView) layout.findViewById(ViewIds.tv_course_status_all);
+		// Only the rows that a flag can hide are looked up here. The radio, frame and label of each
+		// offered choice are found in addStatusOption.
 		activeStatusRow = (LinearLayout) layout.findViewById(ViewIds.lin_course_status_active);
-		activeStatusRadio = (RadioButton) layout.findViewById(ViewIds.radioButton_course_status_active);
-		activeStatusFrame = (FrameLayout) layout.findViewById(ViewIds.radioButton_course_status_active_frame);
-		activeStatusFrame.setOnClickListener(statusFilterListener);
-		activeStatusTV = (TextView) layout.findViewById(ViewIds.tv_course_status_active);
-		completedStatusRadio = (RadioButton) layout.findViewById(ViewIds.radioButton_course_status_archived);
-		completedStatusFrame = (FrameLayout) layout.findViewById(ViewIds.radioButton_course_status_archived_frame);
-		completedStatusFrame.setOnClickListener(statusFilterListener);
-		completedStatusTV = (TextView) layout.findViewById(ViewIds.tv_course_status_archived);
-		LinearLayout droppedOutRow = (LinearLayout) layout.findViewById(ViewIds.lin_course_status_dropout);
-		dropoutStatusRadio = (RadioButton) layout.findViewById(ViewIds.radioButton_course_status_dropout);
-		dropoutStatusFrame = (FrameLayout) layout.findViewById(ViewIds.radioButton_course_status_dropout_frame);
-		dropoutStatusFrame.setOnClickListener(statusFilterListener);
-		dropoutStatusTV = (TextView) layout.findViewById(ViewIds.tv_course_status_dropout);
-
 		retiredExternalRow = (LinearLayout) layout.findViewById(ViewIds.lin_course_status_retired_external);
-		retiredExternalRadio = (RadioButton) layout.findViewById(ViewIds.radioButton_course_status_retired_external);
-		retiredExternalFrame = (FrameLayout) layout.findViewById(ViewIds.radioButton_course_status_retired_external_frame);
-		retiredExternalFrame.setOnClickListener(statusFilterListener);
-		retiredExternalTV = (TextView) layout.findViewById(ViewIds.tv_course_status_retired_external);
 
 		complianceStatusRow = (LinearLayout) layout.findViewById(ViewIds.lin_course_status_compliance);
 		complianceStatusRow.setVisibility(View.GONE); // Compliance row is always hidden
 		submitButton = (Button) layout.findViewById(ViewIds.btn_submit);
 		submitButton.setOnClickListener(submitListener);
-		// Tags and labels must be set before applySelections reads the list and marks the matching
-		// views.
-		initOptions();
+		// Tags, labels and the offered status choices must be set before applySelections reads the
+		// list, replaces a status that is not offered and marks the matching views.
+		initOptions(layout);
 		applySelections(filters);
 		return dialog;
 	}
